The gallery arrays in the test helpers are parallel, but nothing checks that they stay in step. If a gallery is added to some arrays and not others, or if its file, photo-title and caption resources list different numbers of photos, tests fail with a bare index error or quietly compare the wrong gallery. Each test also rebuilds asset paths and resource lookups by hand from several arrays. I want a single way to get one gallery's grid, viewer, folder, title, photo lists, asset paths and photo bytes. It should fail with a clear message when the arrays or a gallery's resources disagree, or when a gallery index is out of range. The existing arrays and helpers must keep working as they do now.

The helper class describes the five galleries through seven static arrays: GRIDS, VIEWERS, FOLDERS, TITLES, FILES, PHOTO_TITLES and CAPTIONS. Index g is meant to name the same gallery in each. The only thing that keeps them aligned is a comment saying a new gallery needs an entry at the same position in all seven arrays. Tests then combine the arrays by hand. One test builds an asset path as FOLDERS[g] plus the second entry of the string array read from FILES[g]. Another reads PHOTO_TITLES[g] and CAPTIONS[g] side by side and assumes they line up with the files.

That alignment is never checked. Say someone adds a sixth grid to GRIDS, VIEWERS, FOLDERS, TITLES, FILES and PHOTO_TITLES and forgets CAPTIONS. A test looping over VIEWERS.length reaches CAPTIONS[5] and gets an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it points at the missing entry. A subtler slip is a captions resource with one entry fewer than the files resource. A test that reads caption 2 against photo 2 may then compare the wrong text, or read past the end, and nothing tells the reader that the resources disagree.

The gap also shows in how callers work today. One of them fetches a resource array through app().getResources().getStringArray with the right array constant, then concatenates a folder by hand. That repeats the knowledge of how the arrays fit together in every test that needs a photo path or photo bytes.

I want one lookup that reads a single index across all seven arrays and returns a small descriptor of that gallery. It should check, before handing the gallery out, that the arrays have equal lengths, that the index is in range, and that the gallery's three photo resources list the same number of entries. The descriptor carries the grid class, viewer class, folder and title id as fields. It offers the three string arrays, the resolved title text, the asset path and bytes of a photo at a position, and shortcuts to open its grid and its viewer. A companion returns every gallery in index order, and a count gives how many galleries the arrays describe.

The arrays stay package-private and unchanged. Other tests index them directly: FILES[g], TITLES[g], GRIDS[g].getName(), VIEWERS.length, FOLDERS[g]. Replacing the arrays with the descriptor would break all of those for no gain. The descriptor is an extra way in, built from the same arrays, so both styles keep working side by side.

I considered checking the lengths in a static initializer, so a mismatch shows up the moment the class loads. I decided against it. A failed static initializer raises ExceptionInInitializerError for the first test that touches the class and NoClassDefFoundError for every test after it. That includes tests that only call idle(), which have nothing to do with galleries. It would turn one clear mistake into a wall of unrelated failures. A check run inside the lookup fails only the tests that actually ask for a gallery, and it uses the same assertion style as the rest of the file.

The length check collects all seven lengths into one int array and compares each with GRIDS.length. On a mismatch it fails with the whole list, formatted by Arrays.toString, so the message shows which array is short. In the forgotten-captions example the message reads "gallery arrays differ in length: [6, 6, 6, 6, 6, 6, 5]". The position of the 5 matches the order the arrays are declared in, which points straight at CAPTIONS. That needs a new import of java.util.Arrays.

The same check also confirms that every folder ends with a slash. The FOLDERS comment promises this, because a file name is appended directly to form an asset path. Without the slash, the path for gallery 0 and a file would run the folder name into the file name, and the asset open would fail with a missing-file error far from the real cause. Asserting it with assertTrue and the folder in the message makes that slip as easy to trace as a length mismatch.

For the index check, gallery(g) fails with "no gallery 5; there are 5" when g is 5 today, instead of letting a later array access throw. The photo-resource check compares files().length with photoTitles().length and captions().length through assertEquals. Each message names the gallery's folder, so a failure reads "captions of Gallery219483/gallery_2/" with the expected and actual counts. The path helper checks the photo position against the files array in the same way before concatenating. For gallery 1 and position 1, path returns "Gallery219469/gallery_1/" followed by the second name in that gallery's photo_files array. That is exactly the string a caller builds by hand today. The bytes helper passes that path to the existing asset helper, which already opens and closes the stream.

The descriptor's resource methods read the string arrays fresh on each call rather than caching them in fields. That matches how callers read them today, and it means the arrays always follow the current resources, which matters because string lookups elsewhere in the file, such as chooseFromContextMenu, are resolved against the current configuration.

There is one naming trap. Inside the nested class, a method named openViewer shadows the outer two-argument openViewer during name lookup, so its body has to call Screens.openViewer explicitly. Opening the grid can call open directly, because the nested class defines no method of that name.

I also route the existing openViewer through the new lookup, so it takes the viewer class from gallery(gallery).viewer instead of indexing VIEWERS directly. For every valid gallery index the intent is the same as today: the same viewer class and the same "index_position" extra. A call like openViewer(g, -1) with a valid g still opens the viewer exactly as before, because only the gallery index is validated and the position is passed through untouched. The one difference a caller would notice is an out-of-range gallery index, arrays that have drifted out of step, a folder without its trailing slash, or photo resources that disagree in length. Those now fail with the assertion messages above. Two comments also need updating: the class comment that calls the arrays parallel and the array comment that lists the seven-array rule. Both should say that the lookups now check what the comments used to only ask for.

A test of the helpers should pin down several things. galleries() returns five entries whose fields match the arrays at the same index. path(1) equals FOLDERS[g] plus the second file name. photo(1) returns the same bytes as asset on that path. gallery(5) fails with an AssertionError rather than an index exception. For every gallery, the three photo resources have equal lengths, which the lookup itself asserts each time a test runs through it.

@@ -2,6 +2,8 @@
  * Test helpers that drive the app's screens through Robolectric and describe the five galleries.
  * The constant arrays are parallel, so index g names the same gallery in each. The start helpers
  * build an activity from an explicit intent, run it through start-up, then drain the main looper.
+ * The gallery lookups read one index across all the arrays at once and fail the test when the
+ * arrays, or a gallery's file, photo-title and caption resources, disagree in length.
  * The context-menu helpers long-press a view and read the newest dialog, and
  * `chooseFromContextMenu` depends on `contextMenuTitles` having opened that dialog first. Intent
  * helpers consume the activity's recorded started intents one at a time, and the stream helpers
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +49,7 @@
      * Index g is the same gallery in every array. For example, index 2 pairs Gallery219483 with
      * Gallery219483_Content, folder "Gallery219483/gallery_2/" and its title, file, photo-title
      * and caption resources, so a new gallery needs an entry at the same position in all seven
-     * arrays.
+     * arrays. gallery(g) checks this, and fails the test when the arrays differ in length.
      */
     static final Class<?>[] GRIDS = {Gallery219465.class, Gallery219469.class, Gallery219483.class,
             Gallery219484.class, Gallery219485.class};
@@ -69,6 +72,52 @@
     static final int[] CAPTIONS = {R.array.Gallery219465_photo_captions, R.array.Gallery219469_photo_captions,
             R.array.Gallery219483_photo_captions, R.array.Gallery219484_photo_captions,
             R.array.Gallery219485_photo_captions};
+
+    /** How many galleries the parallel arrays describe. */
+    static int galleryCount() {
+        checkParallel();
+        return GRIDS.length;
+    }
+
+    /**
+     * The gallery at index g, read from all seven arrays at once. Fails the test when the arrays
+     * disagree in length, when g is out of range, or when the gallery's file, photo-title and
+     * caption resources do not list the same number of photos.
+     */
+    static Gallery gallery(int g) {
+        checkParallel();
+        if (g < 0 || g >= GRIDS.length) {
+            fail("no gallery " + g + "; there are " + GRIDS.length);
+        }
+        Gallery gallery = new Gallery(g);
+        assertEquals("photo titles of " + FOLDERS[g], gallery.files().length, gallery.photoTitles().length);
+        assertEquals("captions of " + FOLDERS[g], gallery.files().length, gallery.captions().length);
+        return gallery;
+    }
+
+    /** Every gallery, in index order. */
+    static List<Gallery> galleries() {
+        List<Gallery> all = new ArrayList<>();
+        for (int g = 0; g < galleryCount(); g++) {
+            all.add(gallery(g));
+        }
+        return all;
+    }
+
+    /** Fails the test unless the seven arrays have one length and every folder ends with a slash. */
+    private static void checkParallel() {
+        // The lengths are listed in declaration order, so the message shows which array is short.
+        int[] lengths = {GRIDS.length, VIEWERS.length, FOLDERS.length, TITLES.length, FILES.length,
+                PHOTO_TITLES.length, CAPTIONS.length};
+        for (int length : lengths) {
+            if (length != GRIDS.length) {
+                fail("gallery arrays differ in length: " + Arrays.toString(lengths));
+            }
+        }
+        for (String folder : FOLDERS) {
+            assertTrue("folder without trailing slash: " + folder, folder.endsWith("/"));
+        }
+    }
 
     /**
      * Only static helpers; no instances are made.
@@ -113,7 +162,7 @@
 
     static Activity openViewer(int gallery, int position) {
         // The "index_position" extra selects the viewer page, and the tests pass 0 or 2.
-        return start(new Intent(app(), VIEWERS[gallery]).putExtra("index_position", position)).get();
+        return start(new Intent(app(), gallery(gallery).viewer).putExtra("index_position", position)).get();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -211,4 +260,62 @@
         // The path is relative to the assets root, for example FOLDERS[0] followed by a file name.
         return read(app().getAssets().open(path));
     }
+
+    /**
+     * One gallery's entries from the parallel arrays, with its photos read from the resources and
+     * assets. Made only through gallery(g), which checks the arrays first.
+     */
+    static final class Gallery {
+        final int index;
+        final Class<?> grid;
+        final Class<?> viewer;
+        final String folder;
+        final int title;
+
+        private Gallery(int g) {
+            index = g;
+            grid = GRIDS[g];
+            viewer = VIEWERS[g];
+            folder = FOLDERS[g];
+            title = TITLES[g];
+        }
+
+        String titleText() {
+            return app().getString(title);
+        }
+
+        String[] files() {
+            return app().getResources().getStringArray(FILES[index]);
+        }
+
+        String[] photoTitles() {
+            return app().getResources().getStringArray(PHOTO_TITLES[index]);
+        }
+
+        String[] captions() {
+            return app().getResources().getStringArray(CAPTIONS[index]);
+        }
+
+        /** The asset path of the photo at that position: the folder followed by its file name. */
+        String path(int position) {
+            String[] files = files();
+            if (position < 0 || position >= files.length) {
+                fail("no photo " + position + " in " + folder + "; there are " + files.length);
+            }
+            return folder + files[position];
+        }
+
+        /** The bytes of the photo at that position, read from the assets. */
+        byte[] photo(int position) throws IOException {
+            return asset(path(position));
+        }
+
+        Activity openGrid() {
+            return open(grid);
+        }
+
+        Activity openViewer(int position) {
+            return Screens.openViewer(index, position);
+        }
+    }
 }
